When a third-party sign-in fails, the screen that hosts the login buttons learns nothing. The failure goes to the log, and a tap that finds no Activity behind the view ends silently. The user sees a button that seems to do nothing, and the screen cannot show progress, because it is not told when an attempt begins or ends either.

Let the host optionally follow each attempt: when it starts, when it succeeds, and when it fails, with the login type and any failure text available. Hosts that do not ask for this must see no difference.

The gap is in what happens once a tap has passed the `checkPrivacy` test. From there the view looks for an Activity, picks a platform name and hands over to `ThirdSignIn.signIn`. A success leaves the view as a `LoginEvents.LoadingEvent`, but `onFailed` does nothing except call `Log.w`. The comment there says so openly: failures only reach the log, and no event is posted. The host therefore has no way to tell the user that an attempt ended badly.

There is a second silent ending a few lines earlier. `findActivity(context) ?: return` gives up when no Activity stands behind the context, and that path does not even write to the log. It is probably rare, because the view normally sits in an Activity's layout, but for the user it looks the same as a failed sign-in: a tap with no reaction. If I report failures, this one belongs with them.

The host is also not told when an attempt begins. Between the tap and the result the user may be in another app, so a progress display is a natural wish, and it needs a start signal as well as an end signal. I want one optional listener with three calls: started, succeeded and failed. Each carries the `loginType` of the tapped button, so the host can tell the two platforms apart.

The obvious alternative is to post a failure event through `Logger.post`, next to `LoadingEvent`. I decide against it for two reasons. It would need a new event type among `LoginEvents`, outside this view, and it would reach every subscriber, although only the screen with the buttons has a use for it. The view already has a listener setter for the privacy check, so a second setter of the same shape is what a reader of this class will expect.

I also do not want to extend `ShareViewCallbacks.PrivacyCheckListener`. Its implementers would then have to deal with new methods, and the privacy check is a different concern from the outcome of a sign-in. A separate `SignInListener`, nested in `ShareView`, leaves existing implementers alone. It starts as null and every call to it uses `?.`, so a host that sets nothing gets the same event, the same log line and the same early return as today. `LoginSelectActivity` looks the view up by type and id, and that lookup is not affected.

Order matters in three places. `onSignInStarted` has to come before `ThirdSignIn.signIn`, because `signIn` might report a result before it returns, for instance when the platform's app is missing. If the start were announced afterwards, the host could receive a failure first and then a start that nothing ever ends. Announcing it first rules that out whatever `signIn` does internally.

On success I call the listener before `Logger.post`. Handling the `LoadingEvent` may lead the host to close the screen and call `release`, and `release` will clear the new listener. If the event went first and were delivered synchronously, the success call could be lost. With the listener first, a progress display is cleared before the login takes over. The event keeps its three arguments, and the listener receives neither the token nor the open id, since it only follows the course of the attempt.

On failure the log line stays first and unchanged, and the listener follows with the same message. For the missing Activity there is no text from `ThirdSignIn`, so the message parameter is nullable and null marks exactly this case. I prefer that to an invented text, which a host might put on screen untranslated. In this case no start is announced, because no sign-in begins, and the interface documentation has to say so.

Take a tap on the WeChat button, whose `loginType` is 3, where the platform reports the failure message "cancelled". Under the present lines the log gets "sign-in wechat failed: cancelled" and nothing else happens. Under the new lines the host first gets `onSignInStarted(3)`, then the same log line is written, and then the host gets `onSignInFailed(3, "cancelled")`. For a QQ tap, type 2, with no Activity found, the present lines just return, while the new ones call `onSignInFailed(2, null)` and then return.

I considered disabling the buttons while an attempt runs, which would fit with a start signal. The risk is an attempt that never reports back, which is possible if the user leaves the platform's app without finishing. The buttons would then stay dead until the screen is reopened. Nothing here guarantees a result for every `signIn`, so I leave the buttons alone and warn in the documentation of `onSignInStarted` that a result may not come. How the host deals with that is its own decision.

The callback reads the `signInListener` field when the result arrives instead of capturing the listener at the tap. After `release` the field is null, so a late failure is still logged but does not reach a host that has finished. Which thread `ThirdSignIn` uses for its callbacks still has to be checked; it is probably the main thread, since results are passed in through `handleActivityResult`. I add no thread switch, and the listener simply runs on whichever thread the callback uses.

A test should pin the order of calls with a fake sign-in that answers immediately: started before failed, and succeeded before the event is posted. It should also check that a missing Activity gives a single failure with a null message and no start, that an unticked privacy box gives none of the three calls, and that nothing arrives after `release`. The comment at the top of the file also needs care, because it says that a failure is only logged and speaks of a single listener being dropped. Both statements become false, as does the comment in `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Holds whether the privacy box is ticked, set from outside through setCheckPrivacy, and checks it
  * on each button tap before any sign-in. The host also has to pass its activity results on through
- * handleActivityResult. It calls release when done, which drops the listener and releases
+ * handleActivityResult. It calls release when done, which drops both listeners and releases
  * ThirdSignIn. A successful sign-in becomes a LoadingEvent carrying the button's login type; a
- * failure is only logged.
+ * failure reported by ThirdSignIn is logged. A host that wants to show progress or failures sets a
+ * SignInListener, which hears the start and the result of each sign-in.
  */
 package com.prinovik.app.user.login.view
 
@@ -33,6 +34,11 @@
      */
     private var checkPrivacy = false
     private var privacyCheckListener: ShareViewCallbacks.PrivacyCheckListener? = null
+
+    /**
+     * Optional; read when a result arrives, so nothing is reported to the host after release.
+     */
+    private var signInListener: SignInListener? = null
     private val wechatButton: View
     private val qqButton: View
 
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Sets who hears about the start and the result of each sign-in, or null for nobody. The
+     * LoadingEvent is posted either way.
+     */
+    fun setSignInListener(listener: SignInListener?) {
+        signInListener = listener
+    }
+
+    /**
      * Which login types are offered. Only WeChat (second) and QQ (third) have buttons here; the
      * other flags name types this view shows no button for.
      */
@@ -70,6 +84,7 @@
 
     fun release() {
         privacyCheckListener = null
+        signInListener = null
         ThirdSignIn.release()
     }
 
@@ -79,19 +94,28 @@
         if (!checkPrivacy) {
             return
         }
-        // Without an Activity behind the context the tap ends without any sign-in.
-        val activity = findActivity(context) ?: return
+        // Without an Activity behind the context no sign-in starts; the listener hears a failure.
+        val activity = findActivity(context)
+        if (activity == null) {
+            signInListener?.onSignInFailed(loginType, null)
+            return
+        }
         // Any type other than WECHAT is signed in as qq.
         val platform = if (loginType == ShareViewCallbacks.LoginType.WECHAT) "wechat" else "qq"
+        // Announced before the call, so that a result delivered during signIn still comes second.
+        signInListener?.onSignInStarted(loginType)
         ThirdSignIn.signIn(activity, platform, object : ThirdSignIn.Callback {
             override fun onSignedIn(platform: String, accessToken: String, openId: String) {
+                // The listener goes first: handling the event may lead the host to call release.
+                signInListener?.onSignInSucceeded(loginType)
                 // loginType is the value the button passed, 3 for WeChat or 2 for QQ.
                 Logger.post(LoginEvents.LoadingEvent(loginType, accessToken, openId))
             }
 
             override fun onFailed(platform: String, message: String) {
-                // Failures only reach the log; no event is posted.
+                // Failures reach the log and the listener; no event is posted.
                 Log.w("ShareView", "sign-in %s failed: %s", platform, message)
+                signInListener?.onSignInFailed(loginType, message)
             }
         })
     }
@@ -111,4 +135,28 @@
         }
         return null
     }
+
+    /**
+     * Tells the host how a sign-in from one of the buttons goes, for example to show and hide a
+     * progress display. loginType is the ShareViewCallbacks.LoginType value of the tapped button.
+     */
+    interface SignInListener {
+
+        /**
+         * A tap passed the privacy check and the sign-in is about to start. A result may never
+         * come, so the host should not block the screen until one arrives.
+         */
+        fun onSignInStarted(loginType: Int)
+
+        /**
+         * The sign-in succeeded. The LoadingEvent for the login is posted right after this call.
+         */
+        fun onSignInSucceeded(loginType: Int)
+
+        /**
+         * The sign-in failed. message is the text given by ThirdSignIn, or null when there is no
+         * Activity behind the view; in that case onSignInStarted was not called before.
+         */
+        fun onSignInFailed(loginType: Int, message: String?)
+    }
 }
